Each time the cluster settings are saved, every service's log directory name is rebuilt from scratch. The name comes from the first eight characters of the service name plus the first free base-36 suffix, handed out in list order. When two services share a truncated prefix, such as "web server A" and "web server B", reordering them swaps their log directories, and new logs land among another service's history. A service saved again under the same name should keep the directory it already had. Only services without one should get a freshly generated name, and that name must never collide with a kept one.

Today `setClusterSettings` works out each service's log directory from nothing but the service's own name and its position in the vector. It takes `cs.getName()` or the "serviceN" fallback, cuts it to at most 8 characters and maps unsafe path characters to fixed substitutes. Then it tries base-36 suffixes from 1 upward and takes the first one not already in `v`, the vector of names chosen during this call. `v` starts empty on every call. So the suffix a service receives depends only on how many earlier services in the list reduced to the same prefix, and nothing that was written before is consulted.

Take two services, "web server A" and "web server B". Both reduce to "web-serv." and they are saved in that order. A gets "web-serv.1" and B gets "web-serv.2", and the stored common paths are "log:\etc\proxy\data\logs\cluster\common\web-serv.1\" and "...\web-serv.2\". If the list is saved again as B, A, the present lines give B "web-serv.1" and A "web-serv.2". The two services now write into each other's directories. The same thing happens when a service earlier in the list is deleted, because every later service with that prefix moves down a suffix.

The information needed to avoid this is already in the file at the start of `setClusterSettings`. The cleanup loop visits every old "service N" section just before `removeSection` drops it. In that loop I read the stored `serviceUserName` and `commonLogDirectory` through the inherited two-argument `get`, the same call `getServices` uses for the list keys. I record a name → directory pair in a `Hashtable`. If two old sections carry the same user name, the first one wins, which matches how the new side will hand names out. This has to happen before `removeSection`, and it must use the old count, which the loop already does.

To turn a stored path back into a bare directory name, I add a small private helper. It accepts only the exact shape this class writes: the common root, a non-empty name with no backslash in it, and a trailing backslash. Anything else gives null, and that service simply gets a generated name as today. That covers hand-edited paths, paths missing entirely and a path equal to the bare root. The length check comes before the `substring` call, because a path that is just the root would otherwise make the begin index exceed the end index. I lift the common root literal into a constant so the writer and the parser cannot drift apart. The extended root is only ever written, never parsed, so it stays as it is.

The matching key on the new side is the effective user name, which is `cs.getName()` or "service" plus i+1 when that is null. It is exactly what gets written into `serviceUserName`. A service that had no name therefore keeps its directory only while it stays at the same index, which is no worse than today.

Ordering is the subtle part. If I checked the old map lazily inside the main loop, a brand-new service early in the list could generate "web-serv.1" before A reached its turn. A would then find its old directory taken and fall back to generation. That would quietly reintroduce the shuffling. So right after `iMax = vServices.size()` I make a separate pass. For every service whose effective name has an old directory not yet in `v`, I store that directory in `rgsKeptLogDirs[i]` and add it to `v`. Generation in the main loop then skips every kept name automatically, because the existing search already tests `v.indexOf`. Two new services with the same name both look up the same directory, and only the first reserves it. The second falls through to generation and gets a distinct name, so the uniqueness promise of `v` still holds.

In the main loop, a service with a kept directory must not consume a suffix. Otherwise it would reserve a second name and push later services up. I could wrap the whole prefix-building and suffix search in an if/else, but that reindents about forty lines that do not change in meaning. Instead the suffix loop gets `rgsKeptLogDirs[i] == null` as an extra condition, so it does not run at all for such a service. Right after the loop the kept name replaces `s`. The prefix work before it still runs, but its result is discarded, and it has no side effect on `v`. The comment on the suffix search now says that kept directories are skipped and that a kept service takes no new name. The comment on `v` says kept names are reserved before generation.

With the new lines, the B, A reorder works as intended. The cleanup loop maps "web server A" → "web-serv.1" and "web server B" → "web-serv.2". The reservation pass puts "web-serv.2" for B and "web-serv.1" for A into `v`. Both suffix searches are skipped, B writes "...\common\web-serv.2\" and A writes "...\common\web-serv.1\". The extended paths follow through `saveS` as before, so each service keeps both of its directories.

A second example: A is renamed to "web server C" while B stays. Only B's directory is reserved. C's search finds "web-serv.1" free and takes it, so C inherits A's old directory. That is what the present lines would also give for C, so renaming behaves no worse than today. A brand-new configuration, or an old file without directory keys, has an empty map, and the output is identical to today's.

Nothing in the stored format changes. The same keys are written with the same path shape. `countServices`, the removal order, the return value and every other service key stay exactly as they are. The only difference a caller can notice is which suffix a service's directory carries after a save. That is the point of the change.

A test should pin down the reorder case above: two services sharing an 8-character prefix, saved, then saved again reversed. Each `commonLogDirectory` and `extendedLogDirectory` must follow its service name. A second case inserts a new same-prefix service at the front of an existing list. The new service must get an unused suffix, and the existing ones must keep theirs. It is also worth checking a hand-edited `commonLogDirectory` outside the common root, which must be ignored and replaced by a generated name. Another check is a stored path equal to the bare root, which must not throw. Finally, when two old sections share a name, only one of the new services with that name may keep the directory.

The new code needs only `java.util.Hashtable`, next to the `Vector` and `Enumeration` imports already present. Besides the `Hashtable` calls, it uses `get`, `length`, `startsWith`, `endsWith`, `substring` and `indexOf`, and only `startsWith` and `endsWith` are new to this file.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** <p>Settings Access for the cluster configuration files.
@@ -166,6 +167,13 @@
    * ExceptionList".
    */
   private static final String CLUSTER_INI_SERVICE_EXCEPTION_HEADER = " - ExceptionList";
+
+  /**
+   * Root under which each service's common log directory is created. The stored path is this
+   * root, the unique directory name and a trailing backslash, and setClusterSettings parses stored
+   * paths against it so that existing directories can be kept.
+   */
+  private static final String CLUSTER_LOG_ROOT_COMMON = "log:\\etc\\proxy\\data\\logs\\cluster\\common\\";
 
   /** <p>Constructor for a new ClusterSettingsAccess that will operate
    * on the file with the specified FileName.
@@ -456,11 +464,19 @@
       removeSection(sSection);
     }
 
+    // Remember which log directory each stored service name used, so that a service saved again
+    // keeps writing its logs to the same place even if it moves in the list. The first section
+    // with a given name wins.
+    Hashtable htOldLogDirs = new Hashtable();
     iMax = get(CLUSTER_INI_SECTION_MAIN, CLUSTER_INI_VALUE_COUNTSERVICES, "0").getintValue() + 1;
     for(i = 1; i < iMax; i++) {
       sSection = new StringBuffer(CLUSTER_INI_SECTION_SERVICE_X)
                               .append(Integer.toString(i))
                               .toString();
+      String sOldName = get(sSection, CLUSTER_INI_VALUE_SERVICEUSERNAME);
+      String sOldDir = getLogDirectoryName(get(sSection, CLUSTER_INI_VALUE_COMMONLOGDIRECTORY));
+      if(sOldName != null && sOldDir != null && !htOldLogDirs.containsKey(sOldName))
+        htOldLogDirs.put(sOldName, sOldDir);
       removeSection(sSection);
       // The exception section name is derived from the pattern, so it matches the name
       // setClusterSettings itself writes into exceptionListSection.
@@ -511,9 +527,23 @@
       // keep track of the directories assigned as we go along...
       Vector v = new Vector();
       // Collects every log directory name chosen during this call, so that two services never get
-      // the same directory. It starts empty on each call.
+      // the same directory. It starts empty on each call, and directories kept from the previous
+      // save are reserved in it before any new name is generated.
       int j;
       iMax = vServices.size();
+      String[] rgsKeptLogDirs = new String[iMax];
+      for(i = 0; i < iMax; i++) {
+        ClusterService cs = (ClusterService) vServices.elementAt(i);
+        // Match on the same effective name that is written as serviceUserName.
+        String s = cs.getName();
+        if(s == null)
+          s = new StringBuffer("service").append(Integer.toString(i + 1)).toString();
+        String sOldDir = (String) htOldLogDirs.get(s);
+        if(sOldDir != null && v.indexOf(sOldDir) == -1) {
+          rgsKeptLogDirs[i] = sOldDir;
+          v.addElement(sOldDir);
+        }
+      }
       for(i = 0; i < iMax; i++) {
         sSection = new StringBuffer(CLUSTER_INI_SECTION_SERVICE_X)
                                 .append(Integer.toString(i + 1))
@@ -647,10 +677,12 @@
         // Append non-conflicting number in base 36.
         s = new StringBuffer(s).append(".").toString();
         // Tries suffixes 1 up to 46655 (written "1" through "zzz" in base 36), taking the first
-        // not already in v. Two services both named "web" get "web.1" and "web.2". "a.b" and "a3b"
-        // both reduce to "a3b", so they also get distinct suffixes. If every suffix were taken, s
-        // would keep only the trailing dot.
-        for(j = 1; j < (36*36*36); j++) {
+        // not already in v. Two new services both named "web" get "web.1" and "web.2". "a.b" and
+        // "a3b" both reduce to "a3b", so they also get distinct suffixes. Directories kept from the
+        // previous save are already in v, so they are never handed out again. If every suffix were
+        // taken, s would keep only the trailing dot. A service with a kept directory skips the
+        // search entirely and takes no new name.
+        for(j = 1; rgsKeptLogDirs[i] == null && j < (36*36*36); j++) {
           // Search to see if the base 36 string is used, in which case we
           // need to pick one that isn't used
           if(v.indexOf(new StringBuffer(s)
@@ -665,13 +697,17 @@
           } 
         }
 
+        // A kept directory replaces the name built above, which was only a prefix with no suffix.
+        if(rgsKeptLogDirs[i] != null)
+          s = rgsKeptLogDirs[i];
+
         // Keeps the bare directory name because s is about to become the full common log path, and
         // the extended log path needs the name again.
         String saveS = new String(s);
 
         // The common log path wraps the unique name, for example
         // "log:\etc\proxy\data\logs\cluster\common\web.1\".
-        s = new StringBuffer("log:\\etc\\proxy\\data\\logs\\cluster\\common\\")
+        s = new StringBuffer(CLUSTER_LOG_ROOT_COMMON)
                                 .append(s)
                                 .append("\\")
                                 .toString();
@@ -738,4 +774,24 @@
     // With no service list, the count is set to 0, so getServices reads no service sections.
     return true;
   }
+
+  /** <p>Return the bare log directory name held in a stored common log
+   * path, or null if the path does not have the form this class writes.
+   *
+  */
+  private static String getLogDirectoryName(String sPath) {
+    // A usable path is the common root, a non-empty name and a trailing backslash. Anything
+    // else, such as a hand-edited path elsewhere, is not reused.
+    if(sPath == null ||
+        sPath.length() < CLUSTER_LOG_ROOT_COMMON.length() + 2 ||
+        !sPath.startsWith(CLUSTER_LOG_ROOT_COMMON) ||
+        !sPath.endsWith("\\"))
+      return null;
+
+    String sName = sPath.substring(CLUSTER_LOG_ROOT_COMMON.length(), sPath.length() - 1);
+    if(sName.indexOf('\\') != -1)
+      return null;
+
+    return sName;
+  }
 }
